The recharge success screen waits forever until the user taps the title logo, the button or the back key. Some flows would rather move on by themselves after a short pause. Callers should be able to ask, through an integer extra named "autoReturn", for a countdown of that many seconds. The countdown is shown on the button, and when it ends the screen takes the button's route for the current tag. Without the extra, or with zero or a negative value, nothing changes. Any manual exit must cancel the countdown so that no second screen is opened.

Right now the screen does three things once it is built. It broadcasts com.kg.kgj.update, it reads the tag extra, and it attaches routing to the title logo, to bn_account_chongzhi and to the back key (keyCode 4). Each exit checks tag.equals("gold"), then tag.equals("exp"), and otherwise sends the com.kg.kgi.fragement broadcast and finishes. Nothing happens until the user touches one of these. For a confirmation screen that is a gap: the outcome is known, and a flow that wants to return the user to the account or order screen has no way to do it without a tap.

The feature I want is opt-in. The screen is started from AccountCZComplete and from DialogActivity, and those callers probably do not put any countdown extra on their intents. Reading the value with intent.getIntExtra("autoReturn", 0) gives 0 for them, and 0 means no countdown, so their behaviour stays exactly as it is. I clamp negative values to 0 with Math.max so that a bad value also turns the feature off.

To decide where the countdown ends, I reuse the button instead of adding a fourth routing table. When it reaches zero the task calls bn_account_chongzhi.performClick(), which runs the button's own listener. The button's routing is GoldAccount for "gold", ExpGoldOrder for "exp", and the broadcast plus finish for anything else. The auto return therefore does exactly what a tap on the button would do. I considered copying the if/else chain into the runnable, but the three existing chains already differ from each other: the logo sends "exp" to ExperienceGold and the back key sends "gold" to GoldBuyOrder. A fourth copy would be one more place to drift. The button is the natural "continue" action, so its route is the right one to follow.

For timing I use an android.os.Handler that I create as a field, with a Runnable that posts itself every 1000 ms. Each tick decrements the remaining seconds and rewrites the button label as the original text followed by the seconds in parentheses. I capture the original label with getText() right after findViewById, so the suffix never piles up and the plain label can be restored. At zero the runnable restores the plain label and then clicks.

The most important edge case is a manual exit while the countdown is still pending. Today the logo and back paths call finish(), but finish() does not stop callbacks queued on a Handler. Without a guard, a user who presses back with "exp" would be sent to ExpGoldOrder, and a second later the runnable would click the button of a finishing activity and start ExpGoldOrder again. So every exit first calls a small method that removes the pending callback, sets the remaining count to 0 and puts the plain label back. That covers the start of the logo's onClick, the start of the button's onClick and the back branch of onKeyDown. Because the button's listener runs this method too, the automatic click also clears any leftover state. I also remove the callback in onDestroy as a last safety net.

Backgrounding needs care as well. If the countdown kept running while the user had switched apps, it could fire startActivity from a screen that is no longer in front. So onPause removes the callback but keeps the remaining seconds, and onResume reposts it if seconds remain. This also means the first post happens in onResume rather than in onCreate. onResume always runs after onCreate, so the countdown starts once the screen is actually visible and the label is set before the first tick. The removeCallbacks before the post in onResume makes sure the task is never queued twice.

Take a caller that passes tag "gold" and autoReturn 3. Under the present lines the screen shows the plain button label and waits indefinitely. Under the new lines the label reads the original text with " (3)" on resume. After one second it reads " (2)", after two seconds " (1)", and at three seconds the plain label comes back, performClick runs, GoldAccount starts and the screen finishes.

Now take the same caller with tag "exp" whose user presses back after one second. The stop method cancels the pending tick and resets the label. The existing back branch starts ExpGoldOrder and finishes, and the runnable never fires again, so only one ExpGoldOrder is opened. A caller that passes no autoReturn extra at all sees no label change and no timer, exactly as today.

An unknown tag is handled by the same path. With autoReturn 2 and tag "rmb", the automatic click lands in the button's else branch: it sends com.kg.kgi.fragement and finishes, which matches a manual tap. The existing comment says every exit needs the tag extra, and that still holds, because the auto return goes through the same tag.equals calls.

Beyond the field, the extra and the lifecycle methods, I need the android.os.Handler import. I also extend the header comment so it no longer describes the screen as waiting only for three exits; it should mention the optional countdown and that the countdown follows the button's route. The other comments stay accurate. The back key still returns true, and the broadcasts and their action strings stay as they are, since receivers elsewhere probably depend on them.

The resume and pause overrides are declared protected and call super first, as usual on Android, and onDestroy calls super last after clearing the handler. AbActivity probably keeps the platform's protected access on these methods, so protected overrides should compile. That is worth confirming when building against the library.

A test should pin down five things. Without the extra the label is unchanged and no activity starts on its own. With autoReturn 1 and tag "gold", GoldAccount starts after about a second. With a positive countdown and an early back press on "exp", exactly one ExpGoldOrder start occurs. Pausing before expiry prevents any start until the screen resumes, and the remaining seconds pick up where they stopped. A negative value behaves like no extra.

@@ -2,12 +2,14 @@
  * Confirms a finished recharge. On creation it broadcasts com.kg.kgj.update, then offers three
  * exits: the title logo, the button and the back key. Each exit routes by the tag extra. "gold"
  * and "exp" open a different screen for each exit, and any other tag broadcasts
- * com.kg.kgi.fragement and just finishes.
+ * com.kg.kgi.fragement and just finishes. An optional int extra "autoReturn" starts a countdown
+ * of that many seconds on the button; when it ends the button's route is taken. Any exit cancels it.
  */
 package com.kg.kgj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,24 @@
 	private Button bn_account_chongzhi;
 	private Intent intent;
 	private String tag;
+	private Handler handler=new Handler();
+	// Seconds left before the button's route is taken automatically; 0 means no countdown.
+	private int autoReturnLeft;
+	private CharSequence buttonText;
+	private Runnable autoReturnTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			autoReturnLeft--;
+			if(autoReturnLeft<=0){
+				bn_account_chongzhi.setText(buttonText);
+				bn_account_chongzhi.performClick();
+			}else{
+				showAutoReturn();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +51,8 @@
 		intent=getIntent();
 		// Every exit calls tag.equals, so callers must supply the tag extra.
 		tag=intent.getStringExtra("tag");
+		// Without the extra (or with zero or less) the screen waits for the user as before.
+		autoReturnLeft=Math.max(0, intent.getIntExtra("autoReturn", 0));
 		
 		AbTitleBar mAbTitleBar = this.getTitleBar();
 		mAbTitleBar.setTitleTextSize(22);
@@ -48,6 +70,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				stopAutoReturn();
 				// From the logo, "gold" goes to GoldAccount and "exp" goes to ExperienceGold.
 				if(tag.equals("gold")){
 					Intent intent=new Intent(AccountChongZhiSuccessActivity.this,GoldAccount.class);
@@ -70,10 +93,12 @@
 		});
 		
 		bn_account_chongzhi=(Button) findViewById(R.id.bn_account_chongzhi);
+		buttonText=bn_account_chongzhi.getText();
 		bn_account_chongzhi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				stopAutoReturn();
 				// The routing matches the logo's, except that "exp" opens ExpGoldOrder.
 				if(tag.equals("gold")){
 					Intent intent=new Intent(AccountChongZhiSuccessActivity.this,GoldAccount.class);
@@ -99,6 +124,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		// 4 is the back key; here "gold" leads to GoldBuyOrder instead of GoldAccount.
 		if(keyCode==4){
+			stopAutoReturn();
 			if(tag.equals("gold")){
 				Intent intent=new Intent(AccountChongZhiSuccessActivity.this,GoldBuyOrder.class);
 				startActivity(intent);
@@ -120,4 +146,41 @@
 		    return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start, or continue after a pause, the countdown while seconds remain.
+		if(autoReturnLeft>0){
+			showAutoReturn();
+			handler.removeCallbacks(autoReturnTask);
+			handler.postDelayed(autoReturnTask, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the remaining seconds but never leave this screen while it is in the background.
+		handler.removeCallbacks(autoReturnTask);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoReturnTask);
+		super.onDestroy();
+	}
+	
+	private void showAutoReturn(){
+		bn_account_chongzhi.setText(buttonText+" ("+autoReturnLeft+")");
+	}
+	
+	// Called by every exit so a pending countdown cannot start a second screen.
+	private void stopAutoReturn(){
+		handler.removeCallbacks(autoReturnTask);
+		if(autoReturnLeft>0){
+			autoReturnLeft=0;
+			bn_account_chongzhi.setText(buttonText);
+		}
+	}
+	
 }
